When someone signs in with a social account, the short forms for building a User accept the picture but not the account's display name, so socialUserName is always null for them. If the account supplies no separate first and last name, the only name the model can produce is "null null". Let both short forms optionally carry the social display name, and let a User give a name fit for showing on screen, using whichever name is filled in and reporting clearly when there is none. Existing construction calls and the result of fullName() must stay as they are.

The need comes from two gaps that meet in the same situation. The short constructor without passwords takes email, firstName, lastName, mobileNo and socialUserImage. It passes them to the constructor that also takes password and confirmPassword, and that one hands socialUserName = null to the primary constructor. So a caller can supply the picture of a social account but not its display name, even though the model already has a field for it.

The second gap is in fullName(), which is the plain template "$firstName $lastName". A null part appears as the text "null", and the comment above the function says so. For a social account that gives one display name and no separate first and last names, the result is "null null". The one value that could have helped has no way into the object through these constructors.

The login and sign-up screens build a User next to a Google or Facebook token, so this is a normal path and not a corner of the model. I expect those calls to use the form without passwords. They can start passing the display name later, one screen at a time, so nothing there has to change together with this class.

For the first gap I give both short constructors a trailing socialUserName: String? = null. The form without passwords forwards it, and the form with passwords passes it on where it now passes null. A call with five or seven arguments still compiles and still ends with socialUserName null. Putting the parameter last matters, because a new one in the middle would shift positional arguments, and a positional call with five or seven of them would no longer compile.

Overload resolution needs a check, since a default value widens what each constructor accepts. The form without passwords now takes five or six arguments and the other takes seven or eight, so positional calls cannot match both. The delegating call names password and confirmPassword, which the form without passwords does not have, and it still leaves out parameters that the primary constructor requires. It therefore resolves to the form with passwords, as before. The comments that count five and seven arguments would become misleading, so I describe the two forms by whether they take passwords.

I also put @JvmOverloads on both constructors. A Kotlin default value alone replaces the old JVM signature with a longer one, which would break any Java code that calls the five-argument or seven-argument form. With the annotation those signatures still exist. The generated shorter variants have five and seven String parameters and the full ones have six and eight, so none of them clash.

For the second gap, the obvious alternative is to repair fullName() itself. I decide against it because its present output is documented, and some code may compare it or show it in a place I would have to check first. Making it return null would also change its type for every caller. A separate displayName() leaves fullName() exactly as it is and lets each screen move over deliberately. The comment on fullName() points to it, so the next reader picks the right one.

displayName() tries the sources in a fixed order: firstName and lastName together, then name, then socialUserName. The first and last names come first because they are the separate parts that fullName() already uses. The social name comes last because it belongs to an outside account and may be a nickname. If none of them is filled in, the function returns null. I do not fall back to email, because an address is not a name, and whether to show it or a neutral placeholder is a decision for the screen.

Take a User built without passwords with firstName "Ravi" and lastName null. fullName() gives "Ravi null" now and continues to give that, while displayName() gives "Ravi". Now take firstName and lastName both null and a social display name of "Ravi K". Under the present short constructors that name cannot be passed at all, and the only result is "null null". With the new parameter, socialUserName holds "Ravi K". The joined first and last names are empty and name is null, so displayName() returns "Ravi K".

Blank values deserve the same care as null, because a form field can be saved as an empty string or a few spaces. A small private helper, filledOrNull(), trims a value and returns null if nothing is left, and every source goes through it. So firstName " Ravi " with lastName "" gives "Ravi" without a trailing space. The joined text goes through the helper as well, because joining an empty list gives an empty string, and that would otherwise stop the search before name and socialUserName are tried.

The trimming happens only when displayName() is read. The constructors store socialUserName exactly as it is passed, as they do with firstName and lastName. I prefer this to cleaning the value on construction, since equality and copies of a User should reflect what was really supplied. The new logic also consists of functions and not properties, so the set of fields in the class stays the same.

One point has to be checked before release. The class supports Java serialization, and new public constructors and a new public function change the default serialVersionUID if none is declared. Instances are probably only passed between screens within one running version of the app, where this has no effect. If serialized users are kept on disk across updates, old bytes would no longer load. It is also worth checking that the mapper from the stored user entity fills socialUserName, or the name will be lost after a restart.

Tests should pin down compatibility first: the five-argument and seven-argument calls still give socialUserName null, and fullName() still gives "Ravi null" for a missing last name. Then each short form should store a social name that is passed to it. For displayName(), the useful cases are both parts present, only one present, blank parts with name set, only socialUserName set, and nothing set, where the result is null. One case with all sources filled should confirm the order.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile and account data as nullable fields and can be written with Java
- * serialization. Both secondary constructors lead to the primary one: the five-argument form
- * passes through the seven-argument form, which sets every field it does not take to null.
- * fullName builds a display name from the stored first and last names.
+ * serialization. Both secondary constructors lead to the primary one: the form without passwords
+ * passes through the form with passwords, which sets every field it does not take to null. Both
+ * forms can also take the display name of a social account, which is kept in socialUserName.
+ * fullName joins the stored first and last names as they are; displayName picks the first name
+ * source that is actually filled in.
  */
 package com.sellatix.prokabaddi.business.domain.model.profile
 
@@ -52,16 +54,21 @@
 ) : Serializable {
 
     /**
-     * Sets password and confirmPassword to null. The named arguments match only the
-     * seven-parameter constructor, because the primary constructor has required parameters this
-     * call does not supply.
+     * Sets password and confirmPassword to null, as fits a social sign-in. The named arguments
+     * match only the constructor that takes passwords, because the primary constructor has
+     * required parameters this call does not supply.
+     *
+     * @param socialUserName display name of the social account, or null if there is none. It is
+     * stored unchanged and serves displayName when no other name is filled in.
      */
+    @JvmOverloads
     constructor(
         email: String?,
         firstName: String?,
         lastName: String?,
         mobileNo: String?,
-        socialUserImage: String?
+        socialUserImage: String?,
+        socialUserName: String? = null
     ) : this(
         email = email,
         password = null,
@@ -69,12 +76,16 @@
         firstName = firstName,
         lastName = lastName,
         mobileNo = mobileNo,
-        socialUserImage = socialUserImage
+        socialUserImage = socialUserImage,
+        socialUserName = socialUserName
     )
 
     /**
      * membershipCode is left out here, so it takes its default of null.
+     *
+     * @param socialUserName display name of the social account, or null if there is none.
      */
+    @JvmOverloads
     constructor(
         email: String?,
         password: String?,
@@ -82,7 +93,8 @@
         firstName: String?,
         lastName: String?,
         mobileNo: String?,
-        socialUserImage: String?
+        socialUserImage: String?,
+        socialUserName: String? = null
     ) : this(
         address = null,
         city = null,
@@ -103,7 +115,7 @@
         profileCompletionPercentage = null,
         raceCategoryId = null,
         socialUserImage = socialUserImage,
-        socialUserName = null,
+        socialUserName = socialUserName,
         stateId = null,
         stateName = null,
         subscribeForEmail = null,
@@ -121,7 +133,37 @@
 
     /**
      * Null parts are rendered as the text "null", so firstName "Ravi" with a null lastName gives
-     * "Ravi null".
+     * "Ravi null". Use displayName for text that is shown on screen.
      */
     fun fullName() = "$firstName $lastName"
+
+    /**
+     * Picks the name to show for this user. The sources are tried in this order: firstName and
+     * lastName together, then name, then socialUserName. A source counts only if it holds more
+     * than whitespace, and the result is trimmed.
+     *
+     * firstName "Ravi" with a null lastName gives "Ravi". If firstName, lastName and name are all
+     * null or blank, socialUserName "Ravi K" gives "Ravi K".
+     *
+     * @return the name, or null if none of these fields is filled in, so that the caller can
+     * choose its own placeholder.
+     */
+    fun displayName(): String? {
+        return enteredName()
+            ?: name.filledOrNull()
+            ?: socialUserName.filledOrNull()
+    }
+
+    /**
+     * Joins the filled parts of firstName and lastName, or gives null if both are missing.
+     */
+    private fun enteredName(): String? {
+        return listOfNotNull(firstName.filledOrNull(), lastName.filledOrNull())
+            .joinToString(" ")
+            .filledOrNull()
+    }
+
+    private fun String?.filledOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
